The clearNotification(int) method has an empty body, so a caller that posted under its own id cannot cancel it. Also, clearing from a new instance does nothing, because the manager is only stored after posting. Clearing should work by id, treating -1 like posting does, and on any instance.

SetNotification takes a notificationID and posts under it, mapping -1 to NOTFICATION_ID (100). The matching clearNotification(int notificationId) has an empty body, so clearNotification(7) silently does nothing even if id 7 was posted. The parameterless clearNotification only cancels through mNotificationManager, and that field is set only inside SetNotification. Callers usually create a new NotificationData for each use, as AlarmReceiver and the channel fragments probably do. On such a fresh instance, clearNotification() never reaches the system manager.

I will make the id overload the real implementation and have the parameterless one delegate to it with -1. That way both share the same id mapping as SetNotification: -1 maps to NOTFICATION_ID, anything else is used as given. When no manager is stored yet, the overload fetches it from the context with Context.NOTIFICATION_SERVICE, the same lookup SetNotification performs, and keeps it in the field. I considered giving the overload its own copy of the cancel code instead, but then the two would drift. Routing through one method keeps the -1 rule in one place.

Two things a caller could notice. First, clearNotification() on a fresh instance now cancels id 100 where before it did nothing. Second, the overload now actually cancels. An instance that has already posted behaves as before when calling clearNotification(): it cancels 100 through the stored manager. The header comment says clearing does nothing until a notification has been posted, which becomes false, so I will reword it. I will also document the overload.

For examples: on a fresh instance, clearNotification(7) today does nothing, and afterwards it calls cancel(7). clearNotification(-1) today does nothing, and afterwards it cancels 100, the same id SetNotification(..., -1) posts under. A test should cover three cases: a fresh instance cancelling the default id, an explicit id being passed through unchanged, and -1 being mapped to NOTFICATION_ID.

@@ -1,7 +1,7 @@
 /*
  * Posts and cancels an ongoing status-bar notification whose tap opens a given activity.
- * SetNotification looks up the NotificationManager and keeps it in a field. clearNotification uses
- * that stored manager, so it does nothing until a notification has been posted.
+ * SetNotification looks up the NotificationManager and keeps it in a field. clearNotification looks
+ * it up itself when none is stored yet, so a fresh instance can cancel a notification posted earlier.
  */
 package hk.d100;
 
@@ -30,13 +30,21 @@
     }
     
     public void clearNotification() {
-		  if(mNotificationManager != null){
-			  mNotificationManager.cancel(NOTFICATION_ID);
-		  }
+		  clearNotification(-1);
 	}
     
+    /**
+     * Cancels the notification posted under notificationId. As in SetNotification, an id of -1
+     * means NOTFICATION_ID.
+     */
     public void clearNotification(int notificationId) {
-
+		  if(mNotificationManager == null){
+			  mNotificationManager =
+			          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		  }
+		  if(mNotificationManager != null){
+			  mNotificationManager.cancel((notificationId == -1) ? NOTFICATION_ID : notificationId);
+		  }
 	}
 
 
